The subject list adapter repeats itself in two places. Its row background is chosen by a four-way branch in which two arms set ic_subject_1 and two set ic_subject_2. The exam and notes taps each build the same broadcast, differing only in the type tag. Each rule should be stated once, so later changes to the pattern or to the extras cannot drift apart. Behaviour must stay exactly the same.

In onBindViewHolder the background comes from an if/else-if chain on position % 4. Slots 0 and 3 both set ic_subject_1. Slot 2 and the final else, which can only be slot 1, both set ic_subject_2. The comment above the chain already describes the rule in one sentence: 0 and 3 get the first drawable, 1 and 2 get the second. The code spells that out as four nearly identical setBackground calls, one of them with a stray space in "holder. detail_layout". A reader has to check each arm to confirm that only two outcomes exist. Anyone changing a drawable has to change it in two places.

ShowExam and ShowNotes have the same problem. Each creates an Intent for the "Reciver" action, restricts it to the app's package, puts task_id, subject_id and subject_name, and sends it. The only difference is the "type" extra, "Subject_Exam" or "Subject_Notes". The comment inside ShowNotes even says so. If a new extra is added to one method, the other could easily be missed, and the receiver would then see different payloads depending on which mode the list was opened in.

For the background, I reduce position % 4 to a slot once, pick the drawable id with a single condition (slot 0 or 3 gives ic_subject_1, anything else gives ic_subject_2), and make one setBackground call. Because position is never negative in a RecyclerView bind, slot is always 0 to 3, and "anything else" means exactly 1 or 2, as before. I leave the explanatory comment as it is, because it stays accurate. For the broadcasts, I move the intent construction into one private helper that takes the type tag plus the subject id and name. ShowExam and ShowNotes become one-line wrappers passing their tags. I keep those two methods rather than calling the helper directly from onClick. The click handler then stays untouched, and the exam and notes routes still read by name at the call site. I move the comment about the shared extras onto the helper, and drop the "same shape as the exam broadcast" remark, since there is no longer a second copy to compare against.

Two examples show the background choice. At position 5, the old chain finds 5 % 4 = 1, matches no explicit arm and falls to the else, giving ic_subject_2. The new code computes slot 1, which fails the 0-or-3 test, and also gives ic_subject_2. At position 7 the slot is 3, and both versions give ic_subject_1. For a tap in "Notes" mode on a subject with id "12", both versions send an intent with action "Reciver", type "Subject_Notes", the adapter's Task_ID, subject_id "12" and the row's name.

Nothing outside these two spots changes. The constructor that SubjectFragment calls keeps its signature, and the extra keys and type strings stay byte for byte identical, because a receiver probably switches on them. A test would bind positions 0 through 7 and assert the background pattern 1,2,2,1,1,2,2,1. It would also capture the broadcasts in "Exam" and "Notes" modes and compare every extra against the current values.

@@ -123,15 +123,9 @@
 
         // Backgrounds repeat in cycles of four: positions 0 and 3 get ic_subject_1 while 1 and 2
         // get ic_subject_2, so rows 0 to 7 read 1,2,2,1,1,2,2,1.
-        if (position % 4 == 0) {
-            holder.detail_layout.setBackground(context.getResources().getDrawable(R.drawable.ic_subject_1));
-        } else if (position % 4 == 3) {
-            holder.detail_layout.setBackground(context.getResources().getDrawable(R.drawable.ic_subject_1));
-        } else if (position % 4 == 2) {
-            holder. detail_layout.setBackground(context.getResources().getDrawable(R.drawable.ic_subject_2));
-        } else {
-            holder.detail_layout.setBackground(context.getResources().getDrawable(R.drawable.ic_subject_2));
-        }
+        int slot = position % 4;
+        int background = (slot == 0 || slot == 3) ? R.drawable.ic_subject_1 : R.drawable.ic_subject_2;
+        holder.detail_layout.setBackground(context.getResources().getDrawable(background));
 
 
         // graphic_image is a relative path appended to the media base, and the app icon shows
@@ -179,26 +173,20 @@
 
     // For Exams
     private void ShowExam(String SubjectID,String subjectName) {
-
-        // Exam and notes taps send the same extras and differ only in type, leaving a receiver for
-        // the action to decide what to open.
-        Intent intent = new Intent("Reciver");
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("type", "Subject_Exam");
-        intent.putExtra("task_id", Task_ID);
-        intent.putExtra("subject_id", SubjectID);
-        intent.putExtra("subject_name", subjectName );
-
-        context.sendBroadcast(intent);
+        SendSubjectBroadcast("Subject_Exam", SubjectID, subjectName);
     }
 
     // For Notes
     private void ShowNotes(String SubjectID,String subjectName) {
+        SendSubjectBroadcast("Subject_Notes", SubjectID, subjectName);
+    }
 
-        // Same shape as the exam broadcast, tagged "Subject_Notes" instead.
+    // Exam and notes taps send the same extras and differ only in type, leaving a receiver for
+    // the action to decide what to open.
+    private void SendSubjectBroadcast(String type, String SubjectID, String subjectName) {
         Intent intent = new Intent("Reciver");
         intent.setPackage(context.getPackageName());
-        intent.putExtra("type", "Subject_Notes");
+        intent.putExtra("type", type);
         intent.putExtra("task_id", Task_ID);
         intent.putExtra("subject_id", SubjectID);
         intent.putExtra("subject_name", subjectName);
